Asking for the creation date of a certificate bundled in the assets gives back the moment of the call, so the same certificate shows a different date every time. That makes the date useless for display, sorting or comparison. Report a stable date that reflects when the bundled certificate actually arrived on the device. Certificates that aren't bundled should still have no date.

The last statement of getCreationDate answers new Date() when hasCertificate is true and null otherwise. The null half is meaningful, but the other half carries no information: it is the clock at the time of the call, as the comment above it admits. Anyone who keeps the value and asks again gets something different, and two bundled certificates asked for one after the other seem to have been created in the order of the questions.

The assets have no creation date of their own that I can simply ask for, but they ship inside the app and change only when the app is installed or updated. The platform already records that moment as lastUpdateTime in PackageInfo, so that is the honest answer to when this certificate came to be here. I prefer it to firstInstallTime, because an update can bring in or replace certificates long after the first install, and the older time would then predate the file.

The other obvious candidate is the start of the certificate's validity period. I decide against it for two reasons. It says when the issuer let the certificate begin to count, which can be years before it was stored here. It would also mean opening and parsing the file just to produce a date, so a file that is present but unreadable would need a separate answer. The package lookup depends on nothing inside the certificate.

Suppose the app was last updated at 1700000000000 milliseconds and a bundled alias is queried at 1710000000000 and again five seconds later. Today the two results are 1710000000000 and 1710000005000. With the install time, both are 1700000000000, and they stay so until the next update. For an alias where hasCertificate is false, the result is null before and after, and the package lookup isn't even reached, because the conditional picks null first.

The case that needs care is a failing lookup. A null there would look the same as an absent certificate, and containsAlias relies on the date being non-null, so a problem with the package manager must not make a bundled certificate vanish. I therefore catch Exception, print it as the class does elsewhere, and fall back to the current time, which is no worse than what callers get now. The header comment says failures come back as null, false or an empty list, so it has to mention this exception. A presence check that goes through the date now costs one extra package lookup, which I accept for the simpler code. A test should pin down that two calls some time apart return equal dates matching the package's lastUpdateTime, that an unknown alias still yields null, and that a failing package lookup still yields a non-null date.

@@ -4,7 +4,9 @@
  * before its key id becomes the file name "certificate-<keyid>". That file is then either opened
  * and parsed as X.509 or looked up in the folder listing. The alias for a given certificate comes
  * from a SHA-1 digest of its encoded public key. Failures are printed and returned as null, false
- * or an empty list rather than thrown.
+ * or an empty list rather than thrown. The one exception is the creation date of a bundled
+ * certificate: it is the time the app was last installed or updated, and falls back to the current
+ * time if that can't be determined.
  */
 package org.strongswan.android.security;
 
@@ -20,6 +22,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import org.strongswan.android.logic.StrongSwanApplication;
 import org.strongswan.android.utils.Utils;
@@ -106,8 +111,28 @@
             hasCertificate = false;
         }
 
-        // The returned date is the time of the call, not a value read from the file.
-        return hasCertificate ? new Date() : null;
+        // The returned date is that of the installed app, not a value read from the file.
+        return hasCertificate ? getInstallDate() : null;
+    }
+
+    /**
+     * Returns the time the app was last installed or updated. The assets are part of the app, so
+     * this is also when the bundled certificates were stored on the device.
+     */
+    private Date getInstallDate()
+    {
+        try
+        {
+            Context context = StrongSwanApplication.getContext();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return new Date(info.lastUpdateTime);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Never null, as containsAlias would otherwise report a bundled certificate as absent.
+            return new Date();
+        }
     }
 
     public ArrayList<String> aliases()
